The main screen's record loading starts the lock user fetch but never waits for it, so the record query goes out at the same moment. Records can reach the view before the shared lock user cache is filled, and anything reading that cache at that point sees nothing. Records should be requested only once the lock user fetch has finished, whether it succeeded or failed, so a failed fetch does not block them. Calls that arrive while a fetch is still running should wait for that fetch rather than start another request.

Today getLockRecord calls getUserId and then builds and sends the record query straight away. getUserId fires mModel.getUserId only when T1MainActivity.lockUserBean is null, and nothing waits for it. The method comment says so: the query runs whether or not the user fetch has finished. On first load the record callback can therefore reach mView.getLockRecordSuccess while the static lockUserBean is still null. The screen that handles those records probably uses the lock user to present them, so this ordering is fragile.

There is a second weakness in the same code. While a fetch is in flight, the cache is still null. Another call to getLockRecord or getUserId in that window passes the null check again and fires a second mModel.getUserId. Both callbacks then write the static field. It does little harm, but it is wasted work, and it means "the fetch has finished" has no single meaning.

What I want is a clear point where the lock user cache is settled, with the record query hung off that point. The cache is settled when it is already filled, or when the fetch in flight has reported success or failure. I keep the existing failure policy: an error is only logged and leaves the cache null, so the next call retries. The records must still be requested after a failure. Otherwise a broken user endpoint would also hide the lock history, which today still loads.

I add a getUserId overload that takes a Runnable. If lockUserBean is already set, it runs the Runnable at once. Otherwise it queues the Runnable in a per-presenter list and starts a fetch only when none is running. A shared private method handles completion from both onSuccess and onError. It clears the in-flight flag, takes a copy of the queue, empties it, and runs each entry. I copy under the lock and run outside it, so a callback that starts another getLockRecord does not change the list while it is being walked. The no-argument getUserId stays public and delegates with null. Any other caller keeps the same behaviour, except that it no longer starts a second fetch while one is already running.

getLockRecord keeps its signature, which is what the activity relies on. Its body becomes a call to getUserId with a Runnable that sends the query. The map building and the model call move unchanged into a private queryLockRecord. The query itself stays the same: devId, the null filters, startTime 0, endTime one minute past the clock, limit 3, userType 0 and the given userId. Only its timing changes. One subtle shift is that endTime is now taken when the query is actually sent, not when getLockRecord was called. That is more correct, since the window should end relative to the request.

I also thought about the simpler route of calling getLockRecord's query from inside getUserId's onSuccess. That couples the user fetch to one consumer and loses the query on error unless I duplicate it there too. It also does nothing for the duplicate-fetch window. Another option is to chain two model calls with nested callbacks inside getLockRecord. That still leaves getUserId racing with itself when called from elsewhere. The queue handles all these cases in one place.

Threading matters here. The model callbacks probably arrive on the main thread, the same thread that calls getLockRecord. I still guard the queue and flag with synchronized on the list, because that is cheap and I cannot be sure of the callback thread. The cache check on lockUserBean stays unsynchronized, as it is today. In the worst case a racing call misses a fetch that is just finishing and starts another one, and its Runnable runs when that new fetch completes. Nothing waits forever as long as the model always calls one of its two callbacks.

There are a few edge cases. If onSuccess delivers a null result, lockUserBean stays null and the queued work still runs, which matches the error path. If the view is detached by the time the fetch finishes, the Runnable checks mView and returns without sending a query. That avoids a pointless request whose result the existing callbacks would drop anyway. If mModel.getUserId threw synchronously, the flag would stay set. That does not happen in the current code path and I do not add handling for it.

Two examples. With the cache null, getLockRecord("u1") today starts the user fetch and sends the record map with userId "u1" and limit 3 at once. With the new code the map is sent only after getUserId's onSuccess or onError, and two quick calls both wait on one fetch. With a clock of 1,000,000 ms at the moment the query goes out, endTime is 1,060,000 in both cases. With the cache already filled, the Runnable runs immediately, so the query goes out exactly as before, with no extra round trip.

The comments must follow. The file header says getLockRecord first starts getUserId and then queries, which I reword to say it waits for getUserId to finish. The method comment about the query not being awaited becomes a description of the new ordering. The getUserId comment stays true for the no-argument form, and the overload gets its own. The new imports are ArrayList and List.

A test should pin down four things, using a model whose getUserId holds its callback. With the cache null, no record query is sent before the user callback fires. After onError the query is still sent, exactly once. Two getLockRecord calls during one fetch produce one user request and two record queries. With the cache filled, the query is sent synchronously.

@@ -1,7 +1,7 @@
 /*
  * Loads lock records for the main screen and fills a shared cache of the lock user. getLockRecord
- * first starts getUserId, then sends a record query for the given user. The view gets the
- * LogsListBean or the error message. getUserId stores its result in the static
+ * first waits for getUserId to finish, then sends a record query for the given user. The view gets
+ * the LogsListBean or the error message. getUserId stores its result in the static
  * T1MainActivity.lockUserBean, so every screen that reads that field sees it.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
@@ -20,10 +20,18 @@
 import com.ps.app.lib_smart_lock.t1.view.T1MainView;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class T1MainPresenter extends BaseSmartLockPresenter<T1MainModel, T1MainView> {
+
+    /**
+     * Work waiting for the lock user fetch that is in flight. Empty while no fetch runs.
+     */
+    private final List<Runnable> pendingUserCallbacks = new ArrayList<Runnable>();
+    private boolean fetchingUser = false;
 
     public T1MainPresenter(Context context) {
         super(context);
@@ -36,11 +44,21 @@
 
 
     /**
-     * getUserId is only started here, not awaited, so the record query runs whether or not the
-     * user fetch has finished.
+     * The record query is sent only after getUserId has finished, whether the user fetch
+     * succeeded or failed, so records reach the view after the lock user cache is filled
+     * whenever it can be.
      */
-    public void getLockRecord(String userId) {
-        getUserId();
+    public void getLockRecord(final String userId) {
+        getUserId(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                queryLockRecord(userId);
+            }
+        });
+    }
+
+    private void queryLockRecord(String userId) {
         Map map = new HashMap();
         map.put("devId", CheckDevice.DEVICE_ID);
         // Null categories and user ids, start time 0 and no lastRowKey leave those filters unset,
@@ -84,20 +102,49 @@
      * next call tries again.
      */
     public void getUserId() {
-        if (T1MainActivity.lockUserBean == null) {
-            mModel.getUserId(new IThingDataCallback<LockUserBean>() {
-                @Override
-                public void onSuccess(LockUserBean result) {
-                    LogUtils.d("result = "+ result);
-                    T1MainActivity.lockUserBean = result;
-                }
+        getUserId(null);
+    }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    LogUtils.d("result = "+ errorMessage);
-                }
-            });
+    /**
+     * Runs onDone once the lock user cache is settled: at once when it is already filled,
+     * otherwise after the fetch succeeds or fails. Calls made while a fetch is in flight wait
+     * for that fetch instead of starting another one. onDone may be null.
+     */
+    public void getUserId(final Runnable onDone) {
+        if (T1MainActivity.lockUserBean != null) {
+            if (onDone != null) onDone.run();
+            return;
         }
+        synchronized (pendingUserCallbacks) {
+            if (onDone != null) pendingUserCallbacks.add(onDone);
+            if (fetchingUser) return;
+            fetchingUser = true;
+        }
+        mModel.getUserId(new IThingDataCallback<LockUserBean>() {
+            @Override
+            public void onSuccess(LockUserBean result) {
+                LogUtils.d("result = "+ result);
+                T1MainActivity.lockUserBean = result;
+                finishUserFetch();
+            }
 
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtils.d("result = "+ errorMessage);
+                finishUserFetch();
+            }
+        });
+    }
+
+    private void finishUserFetch() {
+        List<Runnable> callbacks;
+        synchronized (pendingUserCallbacks) {
+            fetchingUser = false;
+            callbacks = new ArrayList<Runnable>(pendingUserCallbacks);
+            pendingUserCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
